The log download leaves out logs that matter. A log whose name has no date in it is never packed, and that includes the file currently being written, which is usually the one people need. A log dated the seventh day back is also dropped whenever the cutoff falls after midnight of that day, even though part of that day is inside the window. The download should contain every log that has entries in the seven-day window before the reference time. It must never pack earlier exported archives or the archive being written.

Today zipLogs computes sevenDaysBefore as the reference time in milliseconds minus seven days. It then lists the log folder with a FilenameFilter. A name passes only if it ends in .log or .zip, has its first hyphen at index 2 or later, and has ten more characters after that hyphen that parse as yyyy-MM-dd. A parsed date earlier than the cutoff is rejected, and every other date that parses is accepted. Any name that falls through those conditions is rejected at the bottom of the filter.

That causes two separate gaps, and both come from judging a file only by a date in its name. The first gap is undated names. Loggers typically write the current day's entries into a plain file such as server.log and only rename it with a date on rollover. The filter finds no hyphen in that name, so it returns false, and the freshest log never reaches the zip. The second gap is the day boundary. The comment in the filter says so itself: the parsed date is midnight of that day, so when the cutoff is at 10:00 on the seventh day back, the file for that day parses to 00:00, compares as earlier, and is excluded. That file still holds fourteen hours of entries that lie inside the window.

Here is a concrete case. The reference time is 2024-05-15 10:00, so the cutoff is 2024-05-08 10:00. With the present lines, "server-2024-05-08.log" parses to 2024-05-08 00:00. That is below the cutoff, so it is rejected. "server.log", last modified at 2024-05-15 09:55, is rejected because indexOf('-') returns -1. With the new lines, the dated file is judged by the midnight that follows its day, 2024-05-09 00:00. That is after the cutoff, so it is included. The undated file is judged by its last-modified time, 09:55 on the reference day, which is after the cutoff, so it is included too. "server-2024-05-07.log" ends at 2024-05-08 00:00, which is still before the cutoff, so it stays excluded in both versions.

For the day boundary I want a file to count when any part of its day overlaps the window. That means comparing the start of the next day against the cutoff, not the start of the file's own day. I compute the next midnight with Calendar by adding one day of the month, not by adding a fixed 24 hours. The parse produces local midnight in the default time zone, and across a daylight-saving change a day is 23 or 25 hours long. A fixed offset would then land an hour off midnight. The comparison is strict: a day that ends exactly at the cutoff contributes nothing to the window.

For undated files, the only evidence available is the file itself, so the filter has to see a File and not just a name. I switch the listing to a java.io.FileFilter. That also lets me require isFile(). Today a directory that happened to be named like a dated log would pass the filter and then fail in addToZip when it is opened as a stream. The cleanup loop at the top of execute keeps its FilenameFilter, because it really only cares about names. lastModified returns 0 when the time cannot be read, and I treat 0 as not recent, not as ancient-but-present.

One alternative the code suggests is to drop the name date altogether and judge every file by lastModified. I do not want that. Rolled-over logs are often touched later by compression or copying, and the name date is the more reliable statement of what a file contains. Dated files keep being judged by their names exactly as now. Only the day-end correction changes their result, and only for the one boundary day. The modification time is a fallback for names that carry no date, or carry something after the hyphen that does not parse.

Widening the filter creates a trap that the old one avoided by accident. In zipLogs the ZipOutputStream on the target file is opened before the log folder is listed. The target's name is FILE_PREFIX, the version, the reference stamp, FILE_MIDDLE and FILE_SUFFIX. Its first hyphen is followed by the version string, which fails to parse as yyyy-MM-dd. So today such a file is rejected, but under the new fallback its fresh modification time would admit it. If the packed-logs folder is the log folder or shares it, the zip would try to pack itself, along with any config export lying there. So I exclude anything that starts with FILE_PREFIX and ends with FILE_SUFFIX before the recency check. That covers this tool's exports whatever their middle part is. The cleanup filter that already matches these names also requires the middle part, so I do not reuse it.

The name parsing moves into its own small static method that returns the Date or null. The recency decision moves into a second method that takes the file and the cutoff. The parse stays inside the synchronized block on _logExtensionFormatter, as the field comment promises, and the hyphen rule stays the same. The first hyphen must be at index 2 or later, and the name must be at least index plus 11 characters long before the substring is taken. Pulling this logic out of the anonymous class makes the rules readable. It also makes them testable without a logging system, and it keeps the filter itself short.

The window arithmetic now uses a LOG_WINDOW_DAYS constant of 7 and a DAY_MILLIS constant built as a long, 24L * 60 * 60 * 1000. The old expression was pure int arithmetic, and its comment had to argue that 604,800,000 still fits. Building it from a long constant removes the need for that argument. The cutoff stays a plain subtraction from getReferenceCurrentTimeMillis, so the reference clock is used exactly as before. I keep that subtraction and do not switch to a calendar step back. The cutoff itself is defined as seven times twenty-four hours, and changing that definition is not part of this task.

A few comments become false and have to be rewritten. The class header says logs are chosen by a date embedded in their file name, dated within seven days. It now has to describe the overlap rule, the last-modified fallback and the exclusion of exported archives. The long comment inside the old filter, including its 10:00 example, is replaced by comments on the new methods that describe the opposite outcome for that example. The comment on the two shared formatters stays true: the second one still only parses the date in a log file name.

Nothing a caller sees changes except the contents of the zip. The zip name, the audit line, the request attributes, the forwards and the exception handling stay as they are. zipLogs keeps its protected signature and its throws clause. The entry names built in addToZip still come from canonical paths relative to the log folder. Since I do not recurse into subfolders, every entry remains a bare file name as before.

Edge cases I checked. A file like "app-2019-01-01.log" that was touched recently stays excluded, because its dated name wins. An unparseable name after the hyphen, such as "app-current.log", now falls back to the modification time instead of being silently dropped. A file deleted between listing and zipping is still skipped by the exists() check in addToZip. A lenient parse of an odd date string behaves exactly as it did, since the formatter and its settings do not change.

A test should pin down the boundary and the fallback with a fixed reference clock. A cutoff of 2024-05-08 10:00 must admit "xx-2024-05-08.log" and reject "xx-2024-05-07.log". An undated ".log" modified after the cutoff must be admitted, and one modified before it must be rejected. A file named with the export prefix and ".zip" suffix must be rejected even when freshly modified. A directory named like a dated log must not be admitted.

@@ -3,8 +3,10 @@
  * matches the config download. First, earlier "-Logs" zips in the packed-logs folder are deleted.
  * A name is built from the version and the reference date, zipLogs fills the file, an audit line
  * is written, and a stream and the file name go into request attributes. Logs are chosen by a date
- * embedded in their file name: only those dated within seven days of the reference clock are
- * included. Exceptions after the cleanup step become an addError and a forward to "all".
+ * embedded in their file name: a dated log is included if any part of its day lies within seven
+ * days of the reference clock. A log without a date in its name, such as the one currently being
+ * written, is included if it was last modified within that window. Archives exported by this tool
+ * are never packed. Exceptions after the cleanup step become an addError and a forward to "all".
  */
 package de.seldadex.xmlpipe.admintool.status;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,9 @@
 	private static final String FILE_PREFIX = "CallalorXP-";
 	private static final String FILE_MIDDLE = "-Logs";
 	private static final String FILE_SUFFIX = ".zip";
+	/** Number of days before the reference time whose logs go into the download. */
+	private static final int LOG_WINDOW_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private static Log _audit = LogFactory.getFactory().getInstance("Audit.DownloadLogs");
 	private ILoggingSystem _loggingSystem;
 	/**
@@ -116,44 +123,27 @@
 		ZipOutputStream zip = null;
 
 		try {
-			// The window is 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int before it
-			// is subtracted as a long from the reference time.
-			long sevenDaysBefore = this.referenceDateTask.getReferenceCurrentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+			// The window is LOG_WINDOW_DAYS full days of milliseconds, computed as a long and
+			// subtracted from the reference time.
+			final long cutoff = this.referenceDateTask.getReferenceCurrentTimeMillis() - LOG_WINDOW_DAYS * DAY_MILLIS;
 
 			zip = new ZipOutputStream(new FileOutputStream(logs));
 
-			File[] logFiles = _loggingSystem.getLogFolder().listFiles(new FilenameFilter() {
+			File[] logFiles = _loggingSystem.getLogFolder().listFiles(new FileFilter() {
 				@Override
-				public boolean accept(File dir, String name) {
-
-					// A file is accepted only if it ends in .log or .zip (any case), has its first
-					// '-' at index 2 or later, and the ten characters after that hyphen parse as
-					// yyyy-MM-dd. For a name like "server-YYYY-MM-DD.log" the hyphen is at 6, so
-					// characters 7 to 16 are parsed. A name without a hyphen gives -1 and is
-					// rejected.
-					if (name.toLowerCase().endsWith(".log") || name.toLowerCase().endsWith(".zip")) {
-						int index = name.indexOf('-');
-						if (index > 1 && name.length() >= index + 11) {
-							String ext = name.substring(index + 1, index + 11);
-							try {
-								Date logDate;
-								synchronized (_logExtensionFormatter) {
-									logDate = _logExtensionFormatter.parse(ext);
-								}
-								// The parsed date is midnight of that day in the default time
-								// zone. If the cutoff is at 10:00 on the seventh day back, a file
-								// dated that day parses to 00:00, which is earlier, so it is
-								// excluded.
-								if (logDate.getTime() < sevenDaysBefore)
-									return false;
-								else
-									return true;
-							} catch (ParseException e) {
-								return false;
-							}
-						}
-					}
-					return false;
+				public boolean accept(File file) {
+					// Only plain files ending in .log or .zip (any case) are candidates. Archives
+					// exported by this tool are never packed again, which also keeps the zip that
+					// is being written from ending up inside itself.
+					if (!file.isFile())
+						return false;
+					String name = file.getName();
+					String lower = name.toLowerCase();
+					if (!lower.endsWith(".log") && !lower.endsWith(".zip"))
+						return false;
+					if (name.startsWith(FILE_PREFIX) && lower.endsWith(FILE_SUFFIX))
+						return false;
+					return isRecentLog(file, cutoff);
 				}
 			});
 
@@ -172,6 +162,47 @@
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the date embedded in a log file name, or null if there is none. The date is the ten
+	 * characters after the first '-', which must sit at index 2 or later, parsed as yyyy-MM-dd.
+	 * For a name like "server-YYYY-MM-DD.log" the hyphen is at 6, so characters 7 to 16 are
+	 * parsed. A name without a hyphen gives -1 and has no date.
+	 */
+	private static Date parseLogDate(final String name) {
+		int index = name.indexOf('-');
+		if (index > 1 && name.length() >= index + 11) {
+			String ext = name.substring(index + 1, index + 11);
+			try {
+				synchronized (_logExtensionFormatter) {
+					return _logExtensionFormatter.parse(ext);
+				}
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a log file belongs in the download. A file whose name carries a date is
+	 * judged by that day: the date parses to midnight in the default time zone, and the file is
+	 * recent if the following midnight lies after the cutoff. If the cutoff is at 10:00 on the
+	 * seventh day back, a file dated that day still has entries inside the window and is
+	 * included. A file without a date in its name, such as the log currently being written, is
+	 * judged by its last-modified time; a time of 0, meaning it could not be read, excludes it.
+	 */
+	private static boolean isRecentLog(final File file, final long cutoff) {
+		Date logDate = parseLogDate(file.getName());
+		if (logDate != null) {
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(logDate);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			return endOfDay.getTimeInMillis() > cutoff;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && modified >= cutoff;
 	}
 
 	/**
